When the age list can't be loaded, the age picker leaves the user stuck on a blank screen. A network failure or a garbled reply only flashes a toast. A reply whose state is not 1 shows nothing at all. A reply with state 1 but no "list" array crashes the screen. The only way out is the back button, with no way to try again.

Whenever no ages can be shown, the user should get a clear message with a choice to retry the request or leave the screen. A successful load must behave exactly as it does now.

Today `initValue` shows a `LoadDialog` and fires one GET with retries set to 0 and a 5000 ms timeout. `onFailure` dismisses the dialog and shows a short toast, "亲,网络异常了,请重试!". `onSuccess` dismisses the dialog and hands the text to `parserJSON`. In `parserJSON`, the rows are built only when `o.optInt("state")==1`, and only then does the list become visible. A `JSONException` produces the same toast. In every failing branch the user ends up on a screen with no rows and nothing to tap. The toast says "please retry", but the screen offers no way to retry.

There is also a plain crash path. `o.optJSONArray("list")` returns null when the key is missing or is not an array. The loop then calls `list.length()` on null. That `NullPointerException` is not caught by the `catch (JSONException e)` block, so the activity dies. Inside the loop, `list.optJSONObject(i)` likewise returns null for a non-object entry. The next line, `jo.optString(...)`, would throw the same way.

Two replies show the difference. Take `{"state":0}`. Today `optInt` gives 0, the if-block is skipped and nothing happens: no rows, no message, dialog already gone. After the change, the state check yields a null array. The screen then shows a dialog saying no age data could be fetched, with "重试" and "返回" buttons. Take `{"state":1}` with no list. Today it throws a `NullPointerException`. After the change, it gets the same dialog. A normal reply such as `{"state":1,"list":[{"dataname":"…","datavalue":"…"},{"dataname":"18-30",…}]}` still fills `lists` in order, sets the adapter and makes the ListView visible. Tapping position 1 still stores "18-30" in `MyApplication.age_str` and finishes. That is what the caller's test of this picker relies on.

I want a single point that every failing path goes through: network failure, malformed JSON, a state other than 1, and a missing or empty list. That point is a private method, `showLoadFailed(String msg)`. It builds an `AlertDialog` with the message, a retry button that simply calls `initValue()` again, and a back button that finishes the activity. Making `initValue` re-entrant costs nothing. It already creates its own `LoadDialog` and `FinalHttp` on each call, so a retry is just a second identical request with a fresh loading dialog. The AlertDialog is dismissed automatically when either button is pressed, so no stale dialog sits behind the new loading one.

An inline error view with a retry button inside the layout is another option. The layout is inflated from `nianling_activity`, and I would have to change resources this screen doesn't own. It also hides the ListView until success; the `setVisibility(View.VISIBLE)` call suggests it starts hidden. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. It also sits naturally on top of whatever the screen shows. I could also bump `configRequestExecutionRetryCount` above 0, but that only lengthens the wait. It does nothing for a reply that arrives but carries no data, and the user still ends up stranded. An explicit user-driven retry covers all the cases.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the same empty screen, which is the state I am trying to get rid of. With `setCancelable(false)` the only choices are retry or leave. The "返回" button makes leaving as easy as the back key is today.

Messages go into two constants. `MSG_NET_ERROR` keeps the existing text exactly, for `onFailure` and for the `JSONException` branch. `MSG_NO_DATA` is new wording for a reply that parsed but gave nothing to pick. I deliberately don't read any message field from the server reply. The code only relies on "state" and "list" today, and I don't want to assume a protocol field that may not exist. The network toast is no longer shown anywhere, so the `Toast` import goes.

Inside `parserJSON` I restructure the check. `list` becomes `o.optJSONArray("list")` when state is 1 and null otherwise. A null or zero-length array goes to `showLoadFailed(MSG_NO_DATA)` and returns. Only after that is `lists` cleared. Clearing later than today is intentional: a failed reload should not wipe rows that were already showing. Null entries from `optJSONObject` are skipped. If every entry was unusable, `lists` ends up empty after the loop, and that counts as no data too. That extra check reports before an empty adapter would be bound. The rest — adapter creation, visibility, click listener, writing `getDataname()` into `MyApplication.age_str` — stays as it is, just one level less indented.

Response callbacks can arrive after the user has already left. Showing a dialog on a finishing activity would fail with a window token error. So `showLoadFailed` returns early when `isFinishing()` is true. If a failure dialog is somehow still open, it is dismissed before a new one is created, so there is at most one. That could happen if two requests were in flight. I keep the dialog in a field, `failDialog`, and dismiss it in `onDestroy` so it doesn't leak its window when the activity goes away. I override `onDestroy` as public, matching how this class already declares `onCreate` as public. Widening from the protected platform method compiles whether or not `BaseActivity` overrides it. `BaseActivity`'s own cleanup still runs through `super.onDestroy()`.

The comments have to follow the code. The note on the retry configuration no longer ends with a toast; it ends with the offer to load again. The comment claiming that any other state "shows no message" becomes false and is replaced. So is the comment saying that malformed JSON "gets the network toast".

A test should pin down the following. A reply `{"state":0}` leaves `lists` unchanged and opens a non-cancelable dialog with the no-data text. `{"state":1}` without "list" no longer throws. `{"state":1,"list":[]}` behaves like state 0. Malformed text such as "abc" shows the network-error message. Pressing the positive button issues a second GET to the same URL, and pressing the negative button finishes the activity. The existing success case must still resolve row 1 to "18-30" and close the screen without any dialog.

Nothing visible to callers changes beyond the failure handling. No public name is renamed. `initValue` and `parserJSON` keep their signatures. The request URL, timeout and retry count stay the same. The shared static `MyApplication.age_str` remains the only channel by which the choice reaches the calling screen.

@@ -8,13 +8,14 @@
 package com.melvetra.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.melvetra.app.MyApplication;
 import com.melvetra.app.adapter.NianLingAdapter;
@@ -40,6 +41,10 @@
 	 */
 	private List<NianLingBean> lists = new ArrayList<NianLingBean>();
 	private NianLingAdapter adapter;
+	/** Shown when the age list could not be loaded; offers another try or leaving the screen. */
+	private AlertDialog failDialog;
+	private static final String MSG_NET_ERROR = "亲,网络异常了,请重试!";
+	private static final String MSG_NO_DATA = "亲,暂时没有获取到年龄数据,请重试!";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -51,6 +56,14 @@
 		initValue();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
 		listview = (ListView) findViewById(R.id.listview);
 	}
@@ -60,7 +73,7 @@
 		dialog.show();
 		FinalHttp finalHttp = new FinalHttp();
 		// With zero retries and a 5000 ms timeout, a single failed attempt goes straight to
-		// onFailure, which closes the dialog and shows the network toast.
+		// onFailure, which closes the dialog and offers to load the list again.
 		finalHttp.configRequestExecutionRetryCount(0); // 重试次数
 		finalHttp.configTimeout(5000); // 超时时间
 		finalHttp.get("http://www.health-portal.example/interface/json_comment_case.php?act=age",
@@ -72,8 +85,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						dialog.dismiss();
-						Toast.makeText(NianLingActivity.this,
-								"亲,网络异常了,请重试!", Toast.LENGTH_SHORT).show();
+						showLoadFailed(MSG_NET_ERROR);
 					}
 
 					@Override
@@ -88,39 +100,77 @@
 	public void parserJSON(String json){
 		try {
 			JSONObject o = new JSONObject(json);
-			// Any state other than 1 adds nothing and shows no message. The dialog is already
-			// closed, and the list stays as it was.
-			if(o.optInt("state")==1){
-				// Cleared first so that a repeated parse does not append duplicate rows.
-				lists.clear();
-				JSONArray list = o.optJSONArray("list");
-				for(int i = 0;i<list.length();i++){
-					JSONObject jo = list.optJSONObject(i);
-					NianLingBean bean = new NianLingBean();
-					// optString yields an empty string for a missing key instead of throwing.
-					bean.setDataname(jo.optString("dataname"));
-					bean.setDatavalue(jo.optString("datavalue"));
-					lists.add(bean);
+			// A state other than 1, or a missing or empty "list", leaves nothing to pick, so the
+			// user is offered another try and the rows shown so far stay as they were.
+			JSONArray list = o.optInt("state")==1 ? o.optJSONArray("list") : null;
+			if(list==null || list.length()==0){
+				showLoadFailed(MSG_NO_DATA);
+				return;
+			}
+			// Cleared first so that a repeated parse does not append duplicate rows.
+			lists.clear();
+			for(int i = 0;i<list.length();i++){
+				JSONObject jo = list.optJSONObject(i);
+				if(jo==null){
+					continue;
 				}
-				adapter = new NianLingAdapter(this,lists);
-				listview.setVisibility(View.VISIBLE);
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				NianLingBean bean = new NianLingBean();
+				// optString yields an empty string for a missing key instead of throwing.
+				bean.setDataname(jo.optString("dataname"));
+				bean.setDatavalue(jo.optString("datavalue"));
+				lists.add(bean);
+			}
+			if(lists.isEmpty()){
+				showLoadFailed(MSG_NO_DATA);
+				return;
+			}
+			adapter = new NianLingAdapter(this,lists);
+			listview.setVisibility(View.VISIBLE);
+			listview.setAdapter(adapter);
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					MyApplication.age_str =  lists.get(position).getDataname();
+					NianLingActivity.this.finish();
+				}
+			});
+		} catch (JSONException e) {
+			// Malformed JSON is treated like a network failure, and the list keeps its earlier state.
+			e.printStackTrace();
+			showLoadFailed(MSG_NET_ERROR);
+		}
+	}
+
+	/**
+	 * Tells the user the age list could not be loaded and lets them load it again or leave the
+	 * screen. Only one such dialog is open at a time, and none is shown once the screen is closing.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						MyApplication.age_str =  lists.get(position).getDataname();
+					public void onClick(DialogInterface d, int which) {
+						initValue();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
 						NianLingActivity.this.finish();
 					}
-				});
-			}
-		} catch (JSONException e) {
-			// Malformed JSON gets the network toast, and the list keeps its earlier state.
-			e.printStackTrace();
-			Toast.makeText(NianLingActivity.this,
-					"亲,网络异常了,请重试!", Toast.LENGTH_SHORT).show();
-		}
+				})
+				.create();
+		failDialog.show();
 	}
 	
 }
